The setup layout and the contents layout of the budget category widget both show the category icon, but each one creates its RemoteViews and requests the icon with its own copy of the same Glide code. The only real differences are the layout resource and the icon source. Any change to how the icon is loaded or targeted has to be made twice, and a missed copy would make the two layouts behave differently. Please remove this duplication so that the icon handling is written once. Both layouts must look and behave exactly as they do today, including the fallback icon.

Two pieces of code in this provider do the same job. The setup branch constructs a RemoteViews from context.packageName and the setup layout, then starts a Glide request inside an also block. The contents path constructs a RemoteViews from context.packageName and the contents layout, then starts a Glide request in the next statement. Both requests use context.applicationContext, ask for a bitmap, and deliver it through an AppWidgetTarget for R.id.budgetCategoryIconImageView and the current appWidgetId.

Once the shared steps are set aside, only two values differ: the layout resource and the model passed to load. The setup branch passes categoryIconUrl, or R.drawable.ic_list_category_notcategorizedlarge when that URL is null. The contents path passes budgetCategoryIcon. Nothing else in the two chains varies, so the second copy carries no information of its own. The different surrounding syntax, an also block in one place and a separate statement in the other, only makes the match harder to notice.

This matters because the target has to be set up consistently. If someone later adds a size override or a transformation to one request, the same category could show a differently rendered icon depending on whether its widget is in the setup or the contents state. Nothing in the code links the two copies, so a reviewer would have to remember that the other one exists.

I want one private function, createRemoteViewsWithCategoryIcon, that takes the context, the widget id, the layout resource and the icon, and returns the RemoteViews with the icon request already started. Extracting only the Glide chain would also work, but both callers would then still construct a RemoteViews and have to pass that same object on. Creating the object and binding the icon target to it belong together, because AppWidgetTarget must hold the very instance that is later given its texts and its tap action. Returning that instance from the function makes it difficult to pair the target with the wrong one.

The type of the icon parameter needs some care. The setup branch can supply either a String or an Int, so its elvis expression already has no more specific useful type than Any and resolves to Glide's general load overload. I therefore declare categoryIcon as Any. For the contents path this means that load receives the same value through the general overload instead of the String one. Glide picks its model loader from the runtime class of the model, so a String is still loaded as a String. Separate overloads for String and Int would bring back the duplication, and the Int version of load adds its own resource signature, which the setup branch does not get today.

Take widget id 42 with no matching category. Under the present lines, budgetWidgetUserCategory is null, the elvis operator yields the not-categorized drawable id, and the setup layout gets a bitmap request for that drawable targeting budgetCategoryIconImageView in widget 42. Under the new lines, the same expression is evaluated at the call and passed as categoryIcon, together with the setup layout and 42. The resulting request has the same model, view and widget id.

Now take widget id 7 with a budgetCategoryIcon of "food.png". Today the contents layout is constructed, the request for "food.png" is started, and only then is the consumed amount written with setTextViewText. With the shared function, the contents layout and the request for "food.png" are still created first, and the function returns before the consumed amount is set. The order is preserved, and the amount is written to the same RemoteViews object that the target holds.

An empty URL needs no special handling. The elvis operator replaces only null, so a category whose categoryIconUrl is an empty string passes that empty string to Glide today, and it will do so afterwards too. Changing this would alter what the widget shows, which is outside a pure cleanup. The fallback drawable stays at the setup call, because only that branch has a missing icon to cover.

Two supporting details move along with the code. The layout parameter should carry @LayoutRes, in the same way that the file already imports ColorRes, so lint can reject a drawable or colour id passed by mistake; that requires one more androidx.annotation import. The comment about Glide loading asynchronously and AppWidgetTarget pushing the bitmap later describes the shared code, so it belongs on the new function and should also state which kinds of icon are accepted.

Nothing outside the class should notice. The new function is private, and the class name and its injected properties stay as they are, so Hilt_AccountbookBudgetCategoryWidgetProvider and the injectDeeplinkProvider method of the members injector keep working. A useful test would render one widget without a category and one with an icon URL. It would check that each gets its own layout id, that the first requests the fallback drawable and the second the URL, and that both bitmaps go to budgetCategoryIconImageView for the right widget id.

@@ -21,6 +21,7 @@
 import android.widget.RemoteViews
 
 import androidx.annotation.ColorRes
+import androidx.annotation.LayoutRes
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.AppWidgetTarget
@@ -142,19 +143,13 @@
                                 )
                             } else {
                                 // 사용자 근황이 NULL 이거나 Empty 인 경우 하단 Layout 생성.
-                                RemoteViews(
-                                    context.packageName,
-                                    R.layout.layout_account_book_budget_category_widget_setup
-                                ).also { remoteViews ->
-                                    Glide.with(context.applicationContext)
-                                        .asBitmap()
-                                        .load(budgetWidgetUserCategory?.categorySummary?.categoryIconUrl ?: R.drawable.ic_list_category_notcategorizedlarge)
-                                        .into(
-                                            AppWidgetTarget(
-                                                context, R.id.budgetCategoryIconImageView, remoteViews, appWidgetId
-                                            )
-                                        )
-                                }
+                                createRemoteViewsWithCategoryIcon(
+                                    context = context,
+                                    appWidgetId = appWidgetId,
+                                    layoutRes = R.layout.layout_account_book_budget_category_widget_setup,
+                                    categoryIcon = budgetWidgetUserCategory?.categorySummary?.categoryIconUrl
+                                        ?: R.drawable.ic_list_category_notcategorizedlarge,
+                                )
                             }
 
                             // The tap target depends only on the token flag: the account-expired
@@ -225,21 +220,12 @@
         remainedAmount: Long,
         consumedBudgetProgress: Long,
     ): RemoteViews {
-        val remoteViews = RemoteViews(
-            context.packageName,
-            R.layout.layout_account_book_budget_category_widget_contents
+        val remoteViews = createRemoteViewsWithCategoryIcon(
+            context = context,
+            appWidgetId = appWidgetId,
+            layoutRes = R.layout.layout_account_book_budget_category_widget_contents,
+            categoryIcon = budgetCategoryIcon,
         )
-
-        // Glide loads the icon asynchronously, and AppWidgetTarget pushes the bitmap into this
-        // widget's view when it arrives, after the RemoteViews below have been applied.
-        Glide.with(context.applicationContext)
-            .asBitmap()
-            .load(budgetCategoryIcon)
-            .into(
-                AppWidgetTarget(
-                    context, R.id.budgetCategoryIconImageView, remoteViews, appWidgetId
-                )
-            )
 
         remoteViews.setTextViewText(
             R.id.budgetCategoryConsumedAmountTextView,
@@ -282,6 +268,29 @@
         }
 
         return remoteViews
+    }
+
+    /**
+     * Creates a layout that shows the category icon, given as an icon URL or a drawable resource
+     * id. Glide loads the icon asynchronously, and AppWidgetTarget pushes the bitmap into this
+     * widget's view when it arrives.
+     */
+    private fun createRemoteViewsWithCategoryIcon(
+        context: Context,
+        appWidgetId: Int,
+        @LayoutRes layoutRes: Int,
+        categoryIcon: Any,
+    ): RemoteViews {
+        return RemoteViews(context.packageName, layoutRes).also { remoteViews ->
+            Glide.with(context.applicationContext)
+                .asBitmap()
+                .load(categoryIcon)
+                .into(
+                    AppWidgetTarget(
+                        context, R.id.budgetCategoryIconImageView, remoteViews, appWidgetId
+                    )
+                )
+        }
     }
 
     /**
